When a modifier category row binds with bad data, nothing says which category is at fault. An unparsable color for the side strip or the selected background crashes the bind, and the exception names neither the category, the field nor, for most bad values, the text. An unknown menu-group language mode fails silently: the row just keeps whatever name it last showed. We need log output that identifies the category and the offending value in both cases, without flooding the log while the list scrolls. What rows display and which exceptions are thrown must stay the same.

Two kinds of bad input reach the bind code here, and neither leaves a useful trace. The first is a color string: `item.color` goes to `Color.parseColor` for `right_view`, and `item.bgColor` goes to it for `category_name_text_view_container` when the row is selected. The second is the value of `CacheModel.getMenuGroupLanguage()`, which the `when` handles only for modes 0 to 3. The comment above it already admits that any other value leaves the name text unset.

For colors, the exception itself is the weak point. `Color.parseColor` typically answers an unusable string with an `IllegalArgumentException` whose message is just "Unknown color". The stack trace leads to `convert`, but not to the category, and the message does not include the text. Both strings belong to the item, so they probably arrive with menu data, and whoever has to correct that data needs the category name, the field and the value. The `bgColor` path is a little worse, because the selected branch has no empty check of its own: a null value gives a `NullPointerException` and an empty one gives a `StringIndexOutOfBoundsException`.

I put the two parses behind one private function, `parseItemColor`, which tries the parse, logs on failure and rethrows. It catches `RuntimeException` rather than only `IllegalArgumentException`, because the null and empty cases deserve the same message. Rethrowing the same exception object keeps today's behavior for the caller. Falling back to white is tempting, since white is already used when the row is not selected, but that would hide broken data and change what happens on screen, which goes beyond diagnostics. I also leave the throwable out of the log call, since it carries on upwards and will be reported wherever it ends up.

For the language mode, I read the value into a local and add an `else` branch that logs it. The branch sets no text, so the row still keeps its previous name, exactly as the comment says. The local is there so that the logged value is the one the `when` actually tested, not the result of a second read. The message also names the category being bound, which tells the reader where the stale or blank name first appeared.

Frequency matters for that second message. Binding runs again each time a row is recycled, and a wrong mode affects every row, so an unconditional warning would repeat throughout a scroll. A boolean on the adapter limits it to one warning per instance. `NewOrderTagFragment` and `NewOrderFoodTagMustSelectFragment` each create their own adapter with the no-argument constructor, so each can report once, and neither needs to change. The cost is that a second, different unknown mode on the same adapter goes unreported, which I accept. Color failures need no such limit, because the exception ends the bind.

Take a selected category with English name "Sauce", an empty Chinese name and `bgColor` set to "EFEFEF", without the leading hash. Today the bind throws and the log gains nothing from this class. With the new code the same exception is thrown, but first an error line reads: Cannot parse bgColor "EFEFEF" of category "Sauce" / "". Now take language mode 7 with the same category: today no branch matches and nothing is recorded, whereas the new branch writes one warning containing 7 and "Sauce" / "", and later rows stay quiet.

The comments need to keep pace: the one on the modes should mention the log, and the one on `item.color` should say that the category is logged before the exception leaves. `item.color` is probably parsed again later in the same bind, but the strip comes first with the same value, so a bad string is reported there and I leave any later use alone.

Tests need Robolectric or a device, because `Color` and `Log` are framework classes. They should pin down that a bad `color` and a bad `bgColor` each log the right field name and still throw the same exception type, that a null `bgColor` on a selected row is logged too, that valid colors log nothing, and that binding several rows under an unknown mode yields exactly one warning while the name text stays untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,31 @@
      */
     var numberCallBack: ((ProductAttrCategoryModel) -> Int)? = null
 
+    // An unknown language mode affects every row, so it is logged only once per adapter.
+    private var unknownLanguageLogged = false
+
+    companion object {
+        private const val LOG_TAG = "AttrCategoryAdapter"
+    }
+
+    private fun describeCategory(item: ProductAttrCategoryModel): String {
+        return "\"${item.categoryEnglishName}\" / \"${item.categoryChineseName}\""
+    }
+
+    /**
+     * Parses one of the item's color strings. On failure it logs the category, the field and the
+     * text, then rethrows the exception unchanged. RuntimeException is caught because null and
+     * empty text do not fail with IllegalArgumentException.
+     */
+    private fun parseItemColor(item: ProductAttrCategoryModel, fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse $fieldName \"$value\" of category ${describeCategory(item)}")
+            throw e
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductAttrCategoryModel?) {
         if (item == null) {
             return
@@ -40,8 +66,9 @@
 
         // Mode 0 is English only, 1 is Chinese with English fallback, 2 is English then Chinese,
         // and 3 is Chinese then English. For any other value the name text is not set, so the row
-        // keeps whatever text it last showed.
-        when (CacheModel.getMenuGroupLanguage()) {
+        // keeps whatever text it last showed, and the value is logged once per adapter.
+        val languageMode = CacheModel.getMenuGroupLanguage()
+        when (languageMode) {
             0 -> {
                 helper.setText(R.id.category_name_text_view, item.categoryEnglishName)
                 helper.getView<TextView>(R.id.category_name_text_view).gravity = Gravity.CENTER
@@ -69,6 +96,12 @@
                 helper.setText(R.id.category_name_text_view, (item.categoryChineseName + " " + item.categoryEnglishName).trim())
                 helper.getView<TextView>(R.id.category_name_text_view).gravity = Gravity.CENTER
                 helper.setGone(R.id.category_name_text_view2, false)
+            }
+            else -> {
+                if (!unknownLanguageLogged) {
+                    unknownLanguageLogged = true
+                    Log.w(LOG_TAG, "Unknown menu group language mode $languageMode, name not set for category ${describeCategory(item)}")
+                }
             }
         }
 
@@ -104,15 +137,16 @@
             helper.setBackgroundColor(R.id.right_view, Color.parseColor("#FFFFFF"))
         } else {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-            // non-empty item.color must be a valid color string.
-            helper.setBackgroundColor(R.id.right_view, Color.parseColor(item.color))
+            // non-empty item.color must be a valid color string. parseItemColor logs the category
+            // before the exception leaves this method.
+            helper.setBackgroundColor(R.id.right_view, parseItemColor(item, "color", item.color))
         }
 
         if (!item.selected) {
             helper.setBackgroundColor(R.id.category_name_text_view_container, Color.parseColor("#FFFFFF"))
         } else {
             // Unselected rows are always white; selected rows need a parseable bgColor.
-            helper.setBackgroundColor(R.id.category_name_text_view_container, Color.parseColor(item.bgColor))
+            helper.setBackgroundColor(R.id.category_name_text_view_container, parseItemColor(item, "bgColor", item.bgColor))
         }
 
         var number = item.number
